A search result page carries currPage, totalPage, pageSize and totalCount, but it cannot answer the questions a paging screen asks: is there another page, which page comes next, is this the first page, and does this page hold any rows. Every screen now works these out from the raw counters, and a reply that fills in totalCount but leaves totalPage at 0 looks as if nothing follows. The result page should answer these questions itself, consistently, without changing the stored counters or what the response serializes to.

DataBean is a plain holder for four paging counters and a list of ListBean rows. The comment above the counters says it outright: they are stored as given, and nothing ties currPage to totalPage or the list length to pageSize. That is correct for a transport bean. It also means every consumer of a result page has to do its own arithmetic to drive "load more" or "next page" behaviour. Consumers take DataBean straight out of the response in the search screens, and each one probably repeats some variant of currPage < totalPage.

That naive comparison has a real gap. If a reply leaves totalPage at 0 (the default for an int a JSON parser never sets) but does carry totalCount and pageSize, then currPage < totalPage is false for any currPage of 1 or more. The screen decides there is nothing left even when most of the result has not been loaded. The counters hold enough to know better, because totalCount and pageSize determine the page count. No single place in the code owns that knowledge, though.

So I want DataBean to answer the paging questions itself. The first is how many pages the whole result has. If totalPage is positive, the server supplied it and it wins. Otherwise the count is derived from totalCount and pageSize by rounding up. If neither gives a usable answer (totalCount or pageSize at 0 or below), the count is 0. The stored totalPage field is never written. The comment promises the counters stay as given, and a query method that quietly mutated state would surprise anyone who reads totalPage after calling it.

On top of the page count I want hasNextPage (currPage is below the page count), nextPage (currPage plus one when another page exists, otherwise currPage itself), and hasPreviousPage (currPage above 1). For the rows, I want rowCount (the size of list, 0 when list is null) and hasRows. All of these are derived views. No new fields are needed.

Naming matters more here than it looks. Response beans like this are often serialized by libraries that introspect bean accessors. Gson walks fields, but a getter-based serializer would pick up a getPageCount or an isEmpty as an extra property and add keys to the output. To keep the serialized shape exactly as it is, none of the new methods use the get or is prefix: pageCount, nextPage, rowCount, hasNextPage, hasPreviousPage, hasRows. That also keeps them from being mistaken for accessors of stored state. The file's own convention is that every getX maps to a field.

I am assuming pages are numbered from 1. The counter names follow the usual shape of a server-side page utility that counts from 1, and a first page numbered 0 would make currPage < totalPage wrong for the last page anyway. This is probably how the server numbers them, and it still has to be checked against a real reply. Under that assumption, a currPage of 0 means the field was never set, and the methods need to behave sensibly for it. hasPreviousPage is false for 0. hasNextPage is true whenever at least one page exists, and nextPage then returns 1, which is the right page to request first.

The derived page count has to avoid overflow. totalCount + pageSize - 1 can exceed Integer.MAX_VALUE when totalCount is near the limit, so I do the addition and division in long and cast back. The quotient is at most totalCount, so the cast is safe. Negative counters are guarded by the "at or below zero" check before the division, which also rules out division by zero when pageSize is 0.

Take a concrete reply: currPage 2, totalPage 0, pageSize 20, totalCount 45. Today the only available test, 2 < 0, is false, so a screen would stop paging after the second page. With the new methods, pageCount is (45 + 19) / 20 = 64 / 20 = 3. hasNextPage is 2 < 3, true, and nextPage is 3. hasPreviousPage is true because 2 is above 1.

A second case is currPage 3, totalPage 3, and anything for totalCount. pageCount takes totalPage because it is positive, so it is 3. hasNextPage is 3 < 3, false, and nextPage returns 3 rather than asking for a page 4 that does not exist. An empty result with all counters at 0 gives pageCount 0 and hasNextPage false, and hasRows is false whether list is null or an empty list.

I considered recomputing totalPage inside setTotalCount or setPageSize instead. That would tie the counters together at write time. It breaks the documented promise that counters are stored as given, it depends on the order in which a parser calls setters, and it changes what totalPage reads back as, which callers may already display. Read-time derivation has none of those problems.

I also considered putting the helpers on the outer CombSearchResultBean. But getData can be null there, the paging state belongs to DataBean, and consumers already hold a DataBean when they need these answers. The helpers stay on DataBean and use only its own fields and list.

Two comments become incomplete and need updating. The file header says each row is a plain holder and no getter derives a value. The rows are still plain, but DataBean now offers derived paging queries, so the header should say so and note that they leave the counters untouched. The comment over the counters should keep its "stored as given" statement and add that the queries read pages as numbered from 1 and fall back to totalCount and pageSize when totalPage is unset.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed UID. That only matters if serialized result pages are persisted across builds. Within one build, for example when a page is passed between screens, the change is harmless. That they are probably not written to disk is something I still have to check. I am not adding an explicit UID, because that is a separate decision about stored format.

A test should pin down the following. The derived page count is used only when totalPage is 0 or below: totalPage 0, totalCount 45, pageSize 20 gives 3, and totalPage 5 with the same counts gives 5. Exact multiples do not round up: totalCount 40 with pageSize 20 gives 2. pageSize 0 gives 0 without throwing. A totalCount of Integer.MAX_VALUE with pageSize 2 gives the correctly rounded count. nextPage never exceeds the page count. hasPreviousPage is false for currPage 0 and 1. rowCount is 0 for a null list. A serialization round trip should also show that the JSON keys of a DataBean are unchanged.

Callers that read getData, getList or the counters directly keep getting exactly what they get now. Every existing field, accessor and the setRegistCapital overloads stay as they are. Nothing in ListBean changes. The screens can adopt the new queries one at a time.

@@ -3,6 +3,9 @@
  * DataBean with paging counters and a list of ListBean rows. Every level implements Serializable,
  * so a whole result page can be serialized. Each row is a plain holder of identity, contact,
  * registration and count fields plus a viewed flag, and no getter derives or formats a value.
+ * DataBean additionally answers paging questions (page count, next and previous page, whether
+ * the page holds rows) from its stored counters; these queries never change the counters and
+ * carry no get or is prefix, so they do not show up as bean properties.
  */
 package com.zensavik.jsk.bean;
 
@@ -31,7 +34,8 @@
 
         /**
          * Counters are stored as given; nothing ties currPage to totalPage or the list length to
-         * pageSize.
+         * pageSize. The paging queries below read pages as numbered from 1 and, when totalPage is
+         * not set, fall back to totalCount and pageSize without writing totalPage.
          */
         private int currPage;
         private int totalPage;
@@ -47,6 +51,14 @@
             this.currPage = currPage;
         }
 
+        /**
+         * True when a page comes before currPage. Pages are numbered from 1, so 0 (unset) and 1
+         * both count as the first page.
+         */
+        public boolean hasPreviousPage() {
+            return currPage > 1;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -55,6 +67,20 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True when at least one more page follows currPage, judged against pageCount().
+         */
+        public boolean hasNextPage() {
+            return currPage < pageCount();
+        }
+
+        /**
+         * Number of the page to request after this one, or currPage itself when no page follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currPage + 1 : currPage;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -71,12 +97,41 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Number of pages in the whole result. Uses totalPage when it is set; otherwise derives
+         * it from totalCount and pageSize, rounding up. Returns 0 when neither gives a usable
+         * answer. The stored totalPage is never overwritten.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows carried by this page; 0 when list is null.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries at least one row.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
         }
 
         /**
